The tests for the past-day meals screen only ever pick days from the month the calendar opens on, and every meal they store belongs to the same client. Nothing proves that a day in an earlier month can be reached, or that the screen leaves out another client's meals and those of the same date in another month. Two meals of one type on a day are untested too, as is returning to a day already viewed. Please cover these cases, since looking back is what the screen is for. Existing checks must stay at least as strict.

The screen under test exists so that someone can look back at what they ate, yet the `history` helper can only look back within one month. It clicks `R.id.next`, then `R.id.previous`, and then looks the day up in the grid. That round trip ends on the month the calendar opened on, so only days in that grid can be picked. The commonest real use, going to last month, has no test and no way to write one with the helper as it stands.

A concrete date shows the limit. If today is 2024-03-20, the calendar opens on March, and after the round trip the grid is March again. Asking for 2024-02-15 then looks for a string that March's grid does not hold, and the comment beside the lookup says that a missing day gives -1. With one more click on `R.id.previous`, the grid should be February's and 2024-02-15 should have a real position.

I give `history` a `monthsBack` parameter that defaults to 0 and repeats the previous click that many times after the round trip. With 0 the `repeat` body never runs, so calls that pass only a view and a day do what they do today. The comment above the clicks has to change as well, because the round trip alone no longer promises the month that holds `day`. It only promises the month the calendar opened on, and the further turns do the rest.

The alternative is to let `history` work out the number of turns itself, either by comparing `day` with the current month or by clicking back until the day appears. The first builds in an assumption about which month the calendar opens on when it is reached from the day screen, and I have not settled that. The second can loop forever if the previous button is broken, or stop early on a neighbouring month's grid that happens to borrow the day. An explicit count is simple, and a wrong count or a broken button ends in a failed lookup instead of a hang.

Borrowed days matter for the choice of date too. A month grid usually fills its first and last weeks with days from the months on either side, so the last day of the previous month could be found without turning back at all. I use the fifteenth of last month, because a grid of six weeks never reaches that far into a neighbour. In January this date falls in December of the year before, so the test then also covers the year rolling over.

The earlier-month test should also prove that the screen shows only that day. I store a breakfast of porridge and a dinner of curry on the picked day, then a breakfast of pancakes on the same day number one month later. If the calendar or the request lost track of the month, the breakfast list would read "pancakes | 350 calories" instead of "porridge | 280 calories". The weekday check on `R.id.tv_day` goes with it, because two dates a month apart usually fall on different weekdays.

The other gap is whose meals are shown. `eaten` writes `client_id = "5002"` for every meal, so a response that ignored the client would pass every check. I add a `client` parameter at the end with "5002" as its default, which leaves existing calls alone. The new test stores a lunch for client "5003" on the picked day and expects the lunch header to be `View.GONE`. This relies on the stub server filtering meals by client, which it probably does given that each meal carries a client id, but it has to be confirmed when the test first runs.

Several assertions now need the visibility of all three meal headers, and the first test spells that lookup out twice, once with only breakfast and dinner. I put it in a small `headers` extension that returns breakfast, lunch and dinner in that order. The check after the first pick keeps its expected list of visible, gone, visible. The check after the second pick grows from two gone headers to gone, visible, gone, which is stricter than before.

In the first test I also go back to the first day after the second. The screen reloads in place, so a list that appended the new reply to old rows would show the pancakes twice. A single load cannot reveal that. After the third pick, the breakfast list must be exactly one pancakes row and the dinner list exactly one stew row.

Waiting needs care there. The date in the header may change before the meals arrive, so reading rows as soon as `history` returns could read the old state. Before the third pick the headers are gone, visible, gone, and the first day's reply must turn them into visible, gone, visible. Waiting for that full triple therefore cannot succeed on the second day's state. For the screens opened fresh from Calories, waiting until a list that must have rows is no longer empty does the same job.

The last case is two meals of one type on one day. With a wrap of 410 and a soup of 190 both stored as lunch, the list must hold both rows and only the lunch header may show. `eaten` gives every meal the time "09:00:00", so nothing in the data says which of the two comes first. I compare the sorted rows so the test does not pin an order by accident. It assumes both rows are laid out at once, which is likely for a list this short but worth checking on the first run.

I leave out a day with no meals at all. How the server answers such a day, and what the screen then does with its headers, is something I would want to confirm before fixing it in a test. The phone-turning test keeps its scenario and its assertion, and the new tests follow it, using the same helpers and the same way of waiting. The description at the top of the file gains a mention of turning back, since it explains what `history` does.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that lists a past day's meals, picked from the calendar dialog. Meals go
  * straight into the server's store through eaten, and openCalories opens the app on Calories.
- * history then drives the calendar from the header of whichever screen it is given. The first pick
- * replaces Calories with the day screen, and a later pick from that screen reloads it in place.
+ * history then drives the calendar from the header of whichever screen it is given, turning back to
+ * earlier months when asked. The first pick replaces Calories with the day screen, and a later pick
+ * from that screen reloads it in place.
  * Rows are read as title and description, and the meal headers' visibility shows which meal types
  * the day has.
  */
@@ -41,14 +42,14 @@
     private lateinit var main: MainActivity
 
     /**
-     * Adds a meal for client 5002 with fixed serving, quantity, time and macros, so only the day,
-     * type, title and calories differ between tests.
+     * Adds a meal for [client], by default the signed-in 5002, with fixed serving, quantity, time
+     * and macros, so only the day, type, title, calories and client differ between tests.
      */
-    private fun eaten(date: LocalDate, type: String, title: String, calories: String) {
+    private fun eaten(date: LocalDate, type: String, title: String, calories: String, client: String = "5002") {
         val store = host.server.store()
         synchronized(store) {
             store.meals.add(Store.Meal().apply {
-                meal_id = store.newId(); client_id = "5002"; this.title = title; serving_size = "1.00bowl"; quantity = "1"
+                meal_id = store.newId(); client_id = client; this.title = title; serving_size = "1.00bowl"; quantity = "1"
                 this.calories = calories; crabs = "10"; proteins = "4"; fat = "2"; meal_type = type; time = "09:00:00"
                 this.date = date.toString()
             })
@@ -70,18 +71,24 @@
 
     private fun screen(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)?.view
 
+    /** The visibility of the breakfast, lunch and dinner headers, in that order. */
+    private fun View.headers() =
+        listOf(R.id.tvBf, R.id.tvLunch, R.id.tvDinner).map { findViewById<View>(it)!!.visibility }
+
     /**
-     * Opens the calendar from [from]'s header, turns to the next month and back, picks [day] in the
-     * month grid and presses Search.
+     * Opens the calendar from [from]'s header, turns to the next month and back, then [monthsBack]
+     * months further back, picks [day] in the month grid and presses Search.
      */
-    private fun history(from: View, day: LocalDate) {
+    private fun history(from: View, day: LocalDate, monthsBack: Int = 0) {
         from.findViewById<View>(R.id.cal_header)!!.performClick()
         // The latest dialog is the calendar that the header click just opened.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // Going forward a month and back again must bring the grid back to the month that holds
-        // day, which the lookup below relies on.
+        // Going forward a month and back again must bring the grid back to the month it opened on.
+        // From there, monthsBack turns must reach the month that holds day, which the lookup below
+        // relies on.
         dialog.findViewById<View>(R.id.next)!!.performClick()
         dialog.findViewById<View>(R.id.previous)!!.performClick()
+        repeat(monthsBack) { dialog.findViewById<View>(R.id.previous)!!.performClick() }
         val grid = dialog.findViewById<GridView>(R.id.gridview)!!
         // dayString holds one date string per grid cell, so its index is the cell's position; a
         // day missing from the grid gives -1.
@@ -127,8 +134,7 @@
         assertEquals(listOf("stew | 520 calories"), meals.rows(R.id.dinnerRv))
         // Lunch is hidden because the first has no lunch, while breakfast and dinner each have one
         // meal.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
-            listOf(R.id.tvBf, R.id.tvLunch, R.id.tvDinner).map { meals.findViewById<View>(it)!!.visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), meals.headers())
 
         // The second pick comes from the day screen's own header and reloads that same screen, so
         // the meals view stays valid.
@@ -136,7 +142,14 @@
         host.idleUntil { meals.findViewById<View>(R.id.tvLunch)!!.visibility == View.VISIBLE }
         assertEquals(listOf("wrap | 410 calories"), meals.rows(R.id.lunchRv))
         // The second has only the wrap, so the breakfast and dinner headers hide again.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.tvBf, R.id.tvDinner).map { meals.findViewById<View>(it)!!.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), meals.headers())
+
+        // Going back to the first reloads the screen once more, and each meal must be listed once
+        // instead of being added to the rows of the earlier load.
+        history(meals, first)
+        host.idleUntil { meals.headers() == listOf(View.VISIBLE, View.GONE, View.VISIBLE) }
+        assertEquals(listOf("pancakes | 350 calories"), meals.rows(R.id.breakfastRv))
+        assertEquals(listOf("stew | 520 calories"), meals.rows(R.id.dinnerRv))
     }
 
     @Test
@@ -156,4 +169,41 @@
         host.idleUntil { screen("AddedMealsFragment")?.rows(R.id.breakfastRv)?.isNotEmpty() == true }
         assertEquals(listOf("pancakes | 350 calories"), screen("AddedMealsFragment")!!.rows(R.id.breakfastRv))
     }
+
+    @Test
+    fun aDayInAnEarlierMonthShowsOnlyItsOwnMeals() {
+        // The fifteenth is never among the days a month grid borrows from its neighbours, so the
+        // lookup finds it only after the calendar has turned back.
+        val day = LocalDate.now().minusMonths(1).withDayOfMonth(15)
+        eaten(day, "breakfast", "porridge", "280")
+        eaten(day, "dinner", "curry", "610")
+        // Neither a meal one month later nor another client's meal on the picked day belongs on
+        // the screen.
+        eaten(day.plusMonths(1), "breakfast", "pancakes", "350")
+        eaten(day, "lunch", "wrap", "410", client = "5003")
+        openCalories()
+
+        history(screen("CaloriesFragment")!!, day, monthsBack = 1)
+        val meals = screen("AddedMealsFragment")!!
+        host.idleUntil { meals.rows(R.id.dinnerRv).isNotEmpty() }
+        assertEquals(day.format(DateTimeFormatter.ofPattern("EEEE")), meals.text(R.id.tv_day))
+        assertEquals(listOf("porridge | 280 calories"), meals.rows(R.id.breakfastRv))
+        assertEquals(listOf("curry | 610 calories"), meals.rows(R.id.dinnerRv))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), meals.headers())
+    }
+
+    @Test
+    fun severalMealsOfOneTypeAllShowUnderThatType() {
+        val first = LocalDate.now().withDayOfMonth(1)
+        eaten(first, "lunch", "wrap", "410")
+        eaten(first, "lunch", "soup", "190")
+        openCalories()
+
+        history(screen("CaloriesFragment")!!, first)
+        val meals = screen("AddedMealsFragment")!!
+        host.idleUntil { meals.rows(R.id.lunchRv).isNotEmpty() }
+        // Both meals have the same time, so their order is left open and the rows are sorted.
+        assertEquals(listOf("soup | 190 calories", "wrap | 410 calories"), meals.rows(R.id.lunchRv).sorted())
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), meals.headers())
+    }
 }
